SearchResultShowReporter is meant to be created by callers who then fill in its search fields, but code outside the class cannot create one at all, so a search-result-show event cannot be built in the ordinary way. Callers should be able to create a reporter directly, either empty or with whichever of the nine values they already have. The serialized keys, the null defaults and later assignment must stay as they are.

The class header declares `protected constructor()`, and the class is not marked `open`. Kotlin classes are final by default, so no subclass can exist to use that protected access, and the constructor is in effect private. The comment at the top of the file says that callers fill the properties in after construction, but no caller can get that far. An expression such as `SearchResultShowReporter()` in another class is rejected by the compiler because the constructor is not accessible. The nine public `var` properties can therefore only be set on an instance that came from somewhere else, for example from reflection.

The root cause is the visibility of the constructor, so that is what has to change. Marking the class `open` would make the protected access meaningful, but every caller would then need a subclass just to hold nine values, which does not fit a plain record. A factory function would also work, but it would add a second name for something the constructor can do itself. Dropping `protected` alone would remove the compile error. However, since I am opening the constructor anyway, I also want it to accept the values, so that a caller who already has them can build the event in one expression.

I make the constructor public and give it one nullable parameter per property, each defaulting to null, and I initialise each property from the parameter of the same name. The properties stay in the class body with their `@SerializedName` annotations, so the JSON keys do not move. They also stay `var`, so assignment after construction still works. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. That matters for Java callers and for Gson, which looks for a no-argument constructor when it deserializes a class.

With the new declaration, `SearchResultShowReporter()` compiles from any class and yields an instance whose nine properties are all null. `SearchResultShowReporter(searchKeyword = "cat", wordPosition = 3)` sets those two properties and leaves the other seven null. Under the present declaration neither call compiles outside the class. Eight of the nine parameters are `String?`, so positional arguments could be swapped without the compiler noticing. For that reason the file comment should recommend passing them by name. It should also say that a new property now needs a constructor parameter as well as changes to `equals`, `hashCode` and `toString`.

A test should live outside the class, because its main job is to prove that construction is possible from there. It should check that the empty form leaves all nine properties null, and that passing a distinct value for each parameter puts every value in the property of the same name, which would catch a crossed initialiser. It should also assign a property after construction and read it back. The superclass call `Reportable(null)` keeps its argument, so nothing changes in what the base class receives.

@@ -1,46 +1,57 @@
 /*
  * Holds nine nullable search fields as a mutable record, with each property mapped by Gson to the
- * key in its @SerializedName, and passes null to the Reportable constructor. Callers fill the
- * properties in after construction, and nothing here validates them or ties them together. equals,
- * hashCode and toString all read the same nine properties in one alphabetical order, so adding a
- * property means updating all three.
+ * key in its @SerializedName, and passes null to the Reportable constructor. Callers pass the values
+ * they have to the constructor, best by name as most are Strings, or fill the properties in
+ * afterwards; nothing here validates them or ties them together. equals, hashCode and toString all
+ * read the same nine properties in one alphabetical order, so adding a property means updating all
+ * three as well as the constructor.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
-class SearchResultShowReporter protected constructor() : Reportable(null) {
+class SearchResultShowReporter(
+    searchRequestId: String? = null,
+    fromPage: String? = null,
+    enterFrom: String? = null,
+    templateSearchNoResult: String? = null,
+    searchId: String? = null,
+    searchKeyword: String? = null,
+    keywordSource: String? = null,
+    wordPosition: Int? = null,
+    eventPage: String? = null
+) : Reportable(null) {
     @SerializedName("search_request_id")
-    public var searchRequestId: String? = null
+    public var searchRequestId: String? = searchRequestId
 
     @SerializedName("from_page")
-    public var fromPage: String? = null
+    public var fromPage: String? = fromPage
 
     @SerializedName("enter_from")
-    public var enterFrom: String? = null
+    public var enterFrom: String? = enterFrom
 
     @SerializedName("template_search_no_result")
-    public var templateSearchNoResult: String? = null
+    public var templateSearchNoResult: String? = templateSearchNoResult
 
     @SerializedName("search_id")
-    public var searchId: String? = null
+    public var searchId: String? = searchId
 
     @SerializedName("search_keyword")
-    public var searchKeyword: String? = null
+    public var searchKeyword: String? = searchKeyword
 
     @SerializedName("keyword_source")
-    public var keywordSource: String? = null
+    public var keywordSource: String? = keywordSource
 
     /**
      * The only non-String property; equals compares it as a boxed Int, so a null matches only
      * another null.
      */
     @SerializedName("word_position")
-    public var wordPosition: Int? = null
+    public var wordPosition: Int? = wordPosition
 
     @SerializedName("event_page")
-    public var eventPage: String? = null
+    public var eventPage: String? = eventPage
 
     override fun equals(other: Any?): Boolean {
         // After identity, every property must match; they are checked alphabetically, not in
